The location manager can only deliver one fix per request: whatever arrives first, success or error, shuts the client down. A screen that wants to follow the user's position has to keep calling start again, building and destroying a new location client every time, even though the options already ask the SDK for periodic updates. Callers need a way to start a request that keeps running and reports every update at an interval they choose, until they stop it explicitly. Existing one-shot requests must behave exactly as they do now.

Today startRequestLocation sets mIsLocationing, builds a new AMapLocationClient through initLocation and starts it. The shared mAMapLocationListener handles the first callback in all three branches the same way: it calls stopRequestLocation, which unregisters the listener, destroys the client and clears the flag, and then dispatches a MapLocation with STATUS_OK or STATUS_ERROR. The options from getDefaultOption set setOnceLocation(false) and setInterval(60000), so the SDK is ready to report continuously, but the listener throws that away after the first fix. There is no way to get a stream of positions.

The existing callers register, start, and unregister themselves in onLocationResult, so they rely on one result per start. That behaviour has to stay untouched, which rules out simply changing the listener to stop stopping. I want a second entry point that starts a continuous request, plus a flag the listener consults to decide whether to tear the client down.

I add a private mContinuous flag and an mInterval field. startRequestLocation sets mContinuous to false and mInterval to DEFAULT_INTERVAL, which is 60000, right after it sets mIsLocationing, so a one-shot request is configured exactly as before. A new startContinuousLocation(long intervalMillis) runs the same guarded sequence but sets mContinuous to true and stores the interval. Both share the mIsLocationing guard, so starting either kind while any request is running is ignored, which matches the class's existing "one request at a time" rule instead of inventing a way to switch modes mid-flight.

getDefaultOption reads mInterval instead of the literal 60000. I considered passing the interval into initLocation and on to getDefaultOption as parameters, but that means reshaping two private signatures for a value that belongs to the current request anyway; the field mirrors how mIsLocationing already describes the running request. The comment on setInterval currently claims the first result always stops the client, which becomes false for continuous mode, so I rewrite it to say which interval applies in which mode.

For the interval I clamp with Math.max against a public MIN_INTERVAL of 1000 ms. The SDK probably does not accept intervals below about a second, and a zero or negative value from a caller should not reach setInterval. Clamping rather than throwing keeps the method forgiving, and the javadoc states it. For example, startContinuousLocation(500) ends up with setInterval(1000), and startContinuousLocation(5000) uses 5000 unchanged; startRequestLocation keeps setInterval(60000).

In the listener I put an early branch at the top of onLocationChanged: when mContinuous is set, it computes STATUS_OK only for a non-null location with error code 0, otherwise STATUS_ERROR, dispatches MapLocation.clone(amapLocation) and returns without calling stopRequestLocation. That status rule is the same one the three existing branches apply, so listeners see identical status values in both modes. Errors do not end a continuous request; the SDK keeps trying at the next interval, and a listener that wants to give up can call stopRequestLocation itself. The one-shot branches below are left exactly as they are, including the stop-before-dispatch ordering and its comment.

Stopping stays the single way out. stopRequestLocation already unregisters and destroys whatever client is running and clears mIsLocationing, so it works for both modes. I leave mContinuous as it is on stop, because every start assigns it before building the client, and the new query isContinuousLocating returns mIsLocationing && mContinuous, so it is false once stopped regardless of the stale flag. isFinished keeps its meaning: it is false for the whole lifetime of a continuous request, and the new comment in the listener says so, since listeners of a one-shot request are told the opposite.

One edge is a listener calling stopRequestLocation from inside a continuous callback. The dispatch runs over a copy of mListeners, stop unregisters the SDK listener and destroys the client, and the method then returns; no further callbacks arrive because the listener is unregistered. Another is a listener of a one-shot request starting a continuous one from inside its callback: the one-shot branch already stopped first, so mIsLocationing is false and the new request starts normally. removeAllListener's remark that a running request is not stopped holds even more strongly now, since a continuous request would keep running with nobody listening; that remains the caller's responsibility.

The class header describes only the one-shot lifecycle, so I extend it to mention that startContinuousLocation keeps the client running and dispatches every callback until stopRequestLocation, and that a second start of either kind is ignored.

A test should pin down that startRequestLocation still configures interval 60000 and stops after one callback, leaving isFinished true inside the listener; that a continuous request dispatches two successive callbacks with isFinished false and isContinuousLocating true; that an error callback in continuous mode yields STATUS_ERROR without stopping; that an interval below 1000 is raised to 1000; and that a start call during a running request of the other kind is ignored.

@@ -2,8 +2,10 @@
  * Runs one AMap location request at a time through a singleton and passes the outcome to
  * registered listeners. startRequestLocation builds a fresh client with default options and starts
  * it. The first callback, success or error, stops and destroys that client and then dispatches a
- * MapLocation with STATUS_OK or STATUS_ERROR. mIsLocationing guards start and stop, so a second
- * start while running is ignored and stop does nothing when idle.
+ * MapLocation with STATUS_OK or STATUS_ERROR. startContinuousLocation instead keeps the client
+ * running and dispatches every callback the same way until stopRequestLocation is called.
+ * mIsLocationing guards start and stop, so a second start of either kind while running is ignored
+ * and stop does nothing when idle.
  */
 package com.example.administrator.gst.manager.location;
 
@@ -32,6 +34,16 @@
 	public static final int STATUS_OK = 1;
 	private boolean mIsLocationing = false;
 	/**
+	 * Smallest interval accepted by startContinuousLocation; shorter ones are raised to it.
+	 */
+	public static final long MIN_INTERVAL = 1000;
+	private static final long DEFAULT_INTERVAL = 60000;
+	/**
+	 * Whether the running request keeps its client after a result instead of stopping.
+	 */
+	private boolean mContinuous = false;
+	private long mInterval = DEFAULT_INTERVAL;
+	/**
 	 * Null before the first start; each start makes a new client and each stop destroys it.
 	 */
 	private AMapLocationClient mLocationClient = null;
@@ -56,6 +68,8 @@
 	public void startRequestLocation() {
 		if (!mIsLocationing) {
 			mIsLocationing = true;
+			mContinuous = false;
+			mInterval = DEFAULT_INTERVAL;
 			initLocation();
 			mLocationClient.startLocation();
 		}
@@ -65,6 +79,13 @@
 	private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
 
 		public void onLocationChanged(AMapLocation amapLocation) {
+			if (mContinuous) {
+				// A continuous request keeps its client, so isFinished stays false in listener
+				// callbacks and only stopRequestLocation ends it.
+				int status = (amapLocation != null && amapLocation.getErrorCode() == 0) ? STATUS_OK : STATUS_ERROR;
+				dispatchLocationResult(status, MapLocation.clone(amapLocation));
+				return;
+			}
 			if (amapLocation != null) {
 				if (amapLocation.getErrorCode() == 0) {
 					// Stopping before dispatch means isFinished is already true in listener
@@ -104,9 +125,9 @@
 		// 设置请求超时时间
 		mOption.setHttpTimeOut(30000);
 
-		// Requests continuous 60000 ms (60 s) updates, but the first result stops the client, so
-		// each start delivers one fix.
-		mOption.setInterval(60000);
+		// Uses mInterval: 60000 ms (60 s) for a one-shot request, where the first result stops the
+		// client so each start delivers one fix, or the interval asked for a continuous request.
+		mOption.setInterval(mInterval);
 		// 设置定位间隔(默认2秒)
 
 		mOption.setNeedAddress(true);
@@ -137,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Starts a request that keeps running and dispatches every fix, success or error, until
+	 * stopRequestLocation is called. Intervals below MIN_INTERVAL are raised to it. Ignored while
+	 * a request of either kind is running.
+	 */
+	public void startContinuousLocation(long intervalMillis) {
+		if (!mIsLocationing) {
+			mIsLocationing = true;
+			mContinuous = true;
+			mInterval = Math.max(intervalMillis, MIN_INTERVAL);
+			initLocation();
+			mLocationClient.startLocation();
+		}
+	}
+
+	/**
+	 * True while a request started by startContinuousLocation is running.
+	 */
+	public boolean isContinuousLocating() {
+		return mIsLocationing && mContinuous;
+	}
+
 	public void registerLocationResultListener(OnLocationResultListener listener) {
 		synchronized (mListeners) {
 			if (!mListeners.contains(listener)) {
